The two methods that work out an item's value are harder to follow than the rules they implement. The hidden date value is worked out in full, today's date included, for every field, and only afterwards thrown away when the field is not a hidden date. The rule for what counts as a hidden date is spelled out in several comments. The single field lookup substitutes an empty string for one that is already empty. Make both methods say plainly what they decide, with no date formatted for fields that do not need one. Every returned value must stay the same.

getValueDateHiddenField answers two questions: is this field a hidden date at all, and if so, which date does it carry. The present body stores the first answer in hiddenDateParameters, then computes hiddenValueDate regardless, and only in the last statement checks whether the result is wanted. A reader has to hold two locals and two conditional expressions in mind to learn that most fields simply yield an empty string. The comment even has to admit that the date is computed when it will be discarded.

The cause is the order of the decisions. The test that settles most cases comes last, so the work in the middle runs for everything. For an ordinary text field with no default value, Util.formatDate(new Date()) is called and its result dropped. That is probably cheap, and I do not claim a noticeable slowdown, but it is work with no purpose and it hides the real rule.

I turn the order round. The method first asks isHiddenDate() and returns an empty string when the answer is no. What remains is a single choice between the default value and today's date. The marker comparison moves into that small private method, which also becomes the one place that explains the rule, including the null case. The comment on DATE_STRING then only needs to say what the text is for and point there, instead of restating the condition.

I considered just inlining the comparison in an if statement, which would be shorter. Naming it reads better, though, because hiddenDateParameters never quite said what it meant. I keep the method private. The personalization screen compares hiddenData and regex with "date" on its own, so it might use such a question one day, but that is a separate decision and nothing here requires a wider interface. I also leave DATE_STRING as an instance field: making it static is tempting, but the class is probably serialized, and this clean-up should not touch what gets written.

Take an item with hiddenData "date", regex null and no hiddenDefaultValue. Today hiddenDateParameters is false, today's date is formatted into hiddenValueDate, and the method returns "". Afterwards isHiddenDate() is false and "" comes back at once. With both markers equal to "date" and hiddenDefaultValue "01/01/2000", both forms return "01/01/2000". With both markers set and an empty default, both return today's formatted date. A default of only spaces is not empty to TextUtils.isEmpty, so it is still returned as it stands.

getValueSingleField has a smaller version of the same awkwardness. It reads the entry, reassigns the variable to "" if it is null or empty, and then trims. The empty half of that check achieves nothing, since trimming an empty string gives an empty string anyway. Only null needs handling, so the lookup can feed one return expression that gives "" for null and the trimmed text otherwise.

For the entry "  Ann " both forms return "Ann"; for a missing entry both return "", and for an entry of three spaces both return "" as well. The map still has to be non-null: a null map fails on the get call exactly as it does now, and I keep the comment that says so. I do not add a guard there, because that would change behaviour rather than simplify it.

Tests should pin the returned values, not the structure. For the hidden date that means both markers matching with a default and without one, each marker wrong or null in turn, and a default that is present on a field that is not a hidden date, which must still give "". For the single field it means a missing entry, an empty one, a blank one and one with surrounding whitespace. The case without a default depends on the current day, so its expectation should come from the same formatter rather than a fixed text.

@@ -48,7 +48,7 @@
     private String pattern;
 
     /**
-     * Both hiddenData and regex must equal this text for a hidden date value to be produced.
+     * Text that marks a hidden date field, see {@link #isHiddenDate()}.
      */
     private final String DATE_STRING = "date";
 
@@ -97,25 +97,30 @@
     }
 
     /**
+     * Tells whether this field is a hidden date: both hiddenData and regex must equal
+     * {@link #DATE_STRING}. Either may be null, in which case the field is not a hidden date.
+     *
+     * @return true when both markers match
+     */
+    private boolean isHiddenDate() {
+        return DATE_STRING.equals(getHiddenData())
+                && DATE_STRING.equals(getRegex());
+    }
+
+    /**
      * Returns the date hidden field value
      *
      * @return String date, or an empty string when the field is not a hidden date
      */
     public String getValueDateHiddenField() {
-        // hiddenData and regex may be null, in which case the field is not a hidden date.
-        boolean hiddenDateParameters = DATE_STRING.equals(getHiddenData())
-                && DATE_STRING.equals(getRegex());
+        if (!isHiddenDate()) {
+            return "";
+        }
 
-        // A non-empty hiddenDefaultValue wins over today's date. The date is computed even when
-        // the result is discarded below.
-        String hiddenValueDate = !TextUtils.isEmpty(hiddenDefaultValue)
-                ? getHiddenDefaultValue()
-                : Util.formatDate(new Date());
-
-        // Returns "" unless both hidden-date markers match.
-        return hiddenDateParameters
-                ? hiddenValueDate
-                : "";
+        // A non-empty hiddenDefaultValue wins over today's date.
+        return TextUtils.isEmpty(hiddenDefaultValue)
+                ? Util.formatDate(new Date())
+                : getHiddenDefaultValue();
     }
 
     /**
@@ -127,13 +132,11 @@
      * @return {@link String}
      */
     public String getValueSingleField(Map<String, String> personalizationAttributeValues) {
-        // A missing or empty entry becomes "", so the result is never null. The map itself must be
-        // non-null.
+        // The map itself must be non-null.
         String value = personalizationAttributeValues.get(id);
-        value = TextUtils.isEmpty(value) ? "" : value;
 
-        // Surrounding whitespace is dropped, e.g. "  Ann " becomes "Ann", and a value of only
-        // spaces becomes "".
-        return value.trim();
+        // A missing entry becomes "", so the result is never null. Surrounding whitespace is
+        // dropped, e.g. "  Ann " becomes "Ann", and a value of only spaces becomes "".
+        return value == null ? "" : value.trim();
     }
 }
